LocalValueMap never changes, yet the conditional and bulk operations it offers (put if absent, compute if absent or present, merge, replace, replace all) exist only in the in-place java.util.Map form. They return a value, a boolean or nothing, so a caller never gets the resulting map. Only a single unconditional put does that.

Callers should be able to do each of these, and lay one whole map over another, and receive the resulting map, or the same instance when nothing changes. A function that gives null where a value is needed should fail clearly. Removal is out of scope, and the existing Map methods must behave as they do today.

The class promises that an instance never changes, and its header says what that means for writing: put returns this or a new map. That is the right shape for a persistent map, because the answer to a write is another map. The trouble is that only this one write has that shape.

The others follow the java.util.Map signatures. putIfAbsent, computeIfAbsent, computeIfPresent, merge and the two-argument replace return Object, the three-argument replace returns boolean, and replaceAll returns void. Each body hands this to the matching Map$_CC default. None of those results is a new map, so even a call that goes through cleanly has no way to give the caller the updated state.

Take a map holding K to V1, size 1. Under the present lines putIfAbsent(K, V2) goes to the generic logic, which finds V1 and returns it. That is correct as a lookup, but a caller who wants "the map with this default filled in" has to know to keep the old reference. putIfAbsent(L, V2) is worse: the generic logic tries to store into a map that cannot change. It probably ends in an UnsupportedOperationException, and in any case it cannot yield a map of size 2.

I considered changing the existing Map methods themselves. What they return is fixed by the interface's contract, so they cannot return the resulting map, and making them all refuse up front would alter calls that succeed today, such as putIfAbsent on a key that is present. I leave every one of them alone and put a map-returning counterpart beside it.

I also considered typed overloads under the same names, as put has. An existing call to putIfAbsent with a p1_2 and a y2_2 would then silently bind to the new method and get a LocalValueMap where it expected the previous value. Distinct names avoid that, so I use a with prefix: withComputedIfAbsent, withComputedIfPresent, withMerged, withDefault, withReplaced, withEachReplaced and withAll. The prefix also signals at the call site that the result has to be kept.

Another route is the builder. PersistentMapBuilder has a source field and a build that returns a LocalValueMap, so a batch could go through it. For one key that means an extra object and no gain. For many keys it may save some intermediate nodes, but the new methods would then rest on the builder's own editing behaviour, which I would have to check first. put already gives the two properties I need: a new map when something changes and this when nothing does. Everything new therefore ends in put.

Absence needs one definition. I treat a null from get as "no value", which is also how java.util.Map describes putIfAbsent and computeIfAbsent. So withDefault(K, V2) on the example map returns the same instance, and withDefault(L, V2) returns a new map whose size is b + update.b, that is 1 + 1 = 2, while the original still has size 1.

Null results from functions need care. For computeIfAbsent the Map contract says null means "store nothing", and withComputedIfAbsent follows it by returning this. For computeIfPresent and merge the contract says null means "remove the entry". Removal is not part of this work, and quietly keeping the old value would be a misleading substitute. I would rather fail at once, so those two and withEachReplaced go through a small private helper, putNonNull, which throws a NullPointerException naming the key. The header says so, since this is the one place where the counterparts depart from the Map contract.

withMerged passes through the same helper when the key is absent, so a null value given there is rejected as well, which agrees with Map.merge refusing null values. withDefault and withReplaced hand their value straight to put, so an explicit value is treated exactly as put treats it.

The three-argument withReplaced compares the current value with the expected one through equals. If there is no current value it returns this, even when the expected value is null, because there is nothing to replace. The generic default compares by equality too, so the two forms agree on an ordinary present value.

withAll lays another map over this one, with the other map's entries winning. With K to V1 and L to V2 here, and L to V3 and M to V4 in the other, the result holds K to V1, L to V3 and M to V4. The size stays 2 for the replaced L and becomes 3 for M. When this map is empty the answer is the other map itself, so I return it directly when b is 0 and skip the walk. When the other map is empty the walk visits nothing and this comes back.

withAll and withEachReplaced both walk entries with the class's own forEach and fold into a one-element array, because a lambda cannot assign a local variable. Walking this while building results is safe, since put never alters the map it is called on. In withEachReplaced the function always sees the original values, not ones already replaced. If it throws halfway, the partial result is simply dropped and the source is untouched.

The new parameters use bounded generics over p1_2 and y2_2 instead of the raw Function and BiFunction of the interface methods. These methods are typed in their keys and values, so the casts stay confined to the results of get and the two lambdas that read from the raw forEach. No import is needed, because both function types are there already and NullPointerException comes from java.lang.

A test should pin identity as well as content: withDefault on a present key, withReplaced on an absent key or with a wrong expected value, and withAll with an empty argument must all return the same instance. It should check that the receiver still has its old entries after each changing call, that withAll on the empty map returns its argument, and that overlapping keys take the other map's value. It should also check that a null from the function leaves withComputedIfAbsent unchanged but makes withComputedIfPresent, withMerged and withEachReplaced throw. Finally, one check that putIfAbsent on a present key still returns the stored value guards the existing Map side.

@@ -1,9 +1,13 @@
 /*
  * Immutable CompositionLocalMap built on the e3.c_2 persistent map, with p1_2 keys and y2_2
  * values. Lookups with keys or values of other types return false, null or the default instead of
- * throwing. An instance never changes: put returns this or a new map, and builder and a_5 hand out
- * a PersistentMapBuilder whose source is this map. The remaining java.util.Map defaults go to the
- * j$ Map$_CC helpers.
+ * throwing. An instance never changes: put and the with methods return this or a new map, and
+ * builder and a_5 hand out a PersistentMapBuilder whose source is this map. The remaining
+ * java.util.Map defaults go to the j$ Map$_CC helpers.
+ *
+ * Each with method stands next to the Map operation it mirrors and returns the resulting map. None
+ * of them removes an entry: where the Map operation would remove one because a function gave null,
+ * the with method throws NullPointerException.
  */
 package app.ui8;
 
@@ -64,9 +68,34 @@
         return Map$_CC.$default$computeIfAbsent(this, key, function);
     }
 
+    // Returns this map when key has a value or the function gives null, otherwise a new map that
+    // also holds the computed value.
+    public final LocalValueMap withComputedIfAbsent(
+            p1_2 key, Function<? super p1_2, ? extends y2_2> function) {
+        if (get(key) != null) {
+            return this;
+        }
+        y2_2 computed = function.apply(key);
+        if (computed == null) {
+            return this;
+        }
+        return put(key, computed);
+    }
+
     @Override
     public Object computeIfPresent(Object key, BiFunction function) {
         return Map$_CC.$default$computeIfPresent(this, key, function);
+    }
+
+    // Returns this map when key has no value, otherwise the map with the value computed from the
+    // current one.
+    public final LocalValueMap withComputedIfPresent(
+            p1_2 key, BiFunction<? super p1_2, ? super y2_2, ? extends y2_2> function) {
+        y2_2 current = (y2_2) get(key);
+        if (current == null) {
+            return this;
+        }
+        return putNonNull(key, function.apply(key, current));
     }
 
     @Override
@@ -112,6 +141,17 @@
     @Override
     public Object merge(Object key, Object value, BiFunction function) {
         return Map$_CC.$default$merge(this, key, value, function);
+    }
+
+    // Stores value when key has none, otherwise what the function makes of the current value and
+    // the given one.
+    public final LocalValueMap withMerged(
+            p1_2 key, y2_2 value, BiFunction<? super y2_2, ? super y2_2, ? extends y2_2> function) {
+        y2_2 current = (y2_2) get(key);
+        if (current == null) {
+            return putNonNull(key, value);
+        }
+        return putNonNull(key, function.apply(current, value));
     }
 
     // Returns this map when the entry is unchanged, otherwise a new map with the updated root.
@@ -127,11 +167,38 @@
         return new LocalValueMap((p_2) update.c, b + update.b);
     }
 
+    // Lays other over this map: keys found in both take the value from other.
+    public final LocalValueMap withAll(LocalValueMap other) {
+        if (b == 0) {
+            return other;
+        }
+        // One-element array because the lambda cannot assign a local variable.
+        LocalValueMap[] result = {this};
+        other.forEach((key, value) -> result[0] = result[0].put((p1_2) key, (y2_2) value));
+        return result[0];
+    }
+
+    // put for merged and computed values, where null would mean a removal.
+    private LocalValueMap putNonNull(p1_2 key, y2_2 value) {
+        if (value == null) {
+            throw new NullPointerException("null value for " + key);
+        }
+        return put(key, value);
+    }
+
     @Override
     public Object putIfAbsent(Object key, Object value) {
         return Map$_CC.$default$putIfAbsent(this, key, value);
     }
 
+    // Returns this map when key has a value, otherwise the map with the given one.
+    public final LocalValueMap withDefault(p1_2 key, y2_2 value) {
+        if (get(key) != null) {
+            return this;
+        }
+        return put(key, value);
+    }
+
     @Override
     public boolean remove(Object key, Object value) {
         return Map$_CC.$default$remove(this, key, value);
@@ -142,11 +209,39 @@
         return Map$_CC.$default$replace(this, key, value);
     }
 
+    // Returns this map when key has no value, otherwise the map with the given one.
+    public final LocalValueMap withReplaced(p1_2 key, y2_2 value) {
+        if (get(key) == null) {
+            return this;
+        }
+        return put(key, value);
+    }
+
+    // Replaces the value only when the current one equals oldValue.
+    public final LocalValueMap withReplaced(p1_2 key, y2_2 oldValue, y2_2 newValue) {
+        Object current = get(key);
+        if (current == null || !current.equals(oldValue)) {
+            return this;
+        }
+        return put(key, newValue);
+    }
+
     @Override
     public void replaceAll(BiFunction function) {
         Map$_CC.$default$replaceAll(this, function);
     }
 
+    // Applies the function to every entry of this map and returns the map with the results.
+    public final LocalValueMap withEachReplaced(
+            BiFunction<? super p1_2, ? super y2_2, ? extends y2_2> function) {
+        LocalValueMap[] result = {this};
+        forEach((key, value) -> {
+            y2_2 replaced = function.apply((p1_2) key, (y2_2) value);
+            result[0] = result[0].putNonNull((p1_2) key, replaced);
+        });
+        return result[0];
+    }
+
     @Override
     public boolean replace(Object key, Object oldValue, Object newValue) {
         return Map$_CC.$default$replace(this, key, oldValue, newValue);
